The caller-info settings screen reads the two call flags from the "call_setings" preferences only once, when its view is built. If either flag changes while the screen is open, or while it sits in the background, the checkboxes keep showing the old state until the view is rebuilt. Then the screen can say a feature is on when the stored setting has it off. The screen should always reflect what is stored. It should refresh when it comes back to the foreground and follow changes made elsewhere while it is visible, without writing spurious values of its own.

Right now `onCreateView` opens the private "call_setings" file and reads `in_call_value` and `out_call_value`, defaulting both to true. It pushes them into `inCheck` and `outCheck` before any listener is attached, then attaches listeners that put the new value through the shared `editor` and commit it. After that the fragment never reads the preferences again. Of the other lifecycle hooks, `onPause` just calls super.

The stored flags are meant to be read by whatever acts on incoming and outgoing calls, probably a receiver or service. Anything else in the app that writes the same file is invisible to this screen. The view is created once per fragment view lifetime, so going to the background and coming back does not rebuild it. The checkboxes drift from the truth in two cases: while the screen is visible, and while it is paused.

Here is a concrete case. `in_call_value` is stored as true, so `inCheck` shows checked. Something else then commits `in_call_value` = false. Today the box stays checked, and the user believes incoming-call info is on when it is off. Only leaving the screen far enough for the view to be destroyed fixes it. With the change, the preference listener fires for key `in_call_value`, the stored false is read, and `inCheck` becomes unchecked. The same happens on the next `onResume` if the write landed while the screen was paused.

I want one place that loads stored values into the boxes, a `syncChecks` helper. It reads both keys with the same default of true the initial load uses, and calls `setChecked` only when a box differs from its stored value. That guard matters. Unlike the first load, this runs after the checked-change listeners exist, so every `setChecked` that flips a box also goes through `editor.putBoolean` and `commit`. With the guard, an unchanged box never triggers a write. A flipped box writes back exactly the value that was just read, so stored data never changes because of the refresh. I leave the original load in `onCreateView` untouched, and its comment stays true.

For live changes I use a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in a new `onResume` and unregistered in `onPause`. Tying it to resume and pause means no callbacks arrive while the fragment is not in the foreground, and the `syncChecks` call at the top of `onResume` covers anything that changed in between. The listener must live in a field. The preferences implementation holds registered listeners weakly, so an anonymous instance created inline could be collected and silently stop firing. I build it in `onCreateView` next to the other listeners, because that is where `prefs` and the boxes are set up. `onCreateView` always runs before `onResume`, so `prefs` and `prefsListener` are not null at registration.

I also considered re-reading in `onResume` only, without a change listener. That is simpler, but it misses changes that land while the screen is open, and that is the confusing case. Polling is clearly worse. The listener costs a field and a few lines.

Edge cases need care. The callback can receive a null key when the whole file is cleared on newer platform versions, so I treat null as "refresh everything" rather than ignoring it. Keys other than the two flags are ignored. The listener's own writes also produce change notifications, but commit by this screen only happens when a box already shows the new value. The resulting `syncChecks` therefore finds nothing to flip, and there is no loop. If the view is destroyed and recreated, `onPause` has already unregistered the old listener, and the new `onCreateView` builds a fresh one before the next `onResume` registers it. `CallerInfoActivity` still adds the fragment with the no-argument constructor, and every existing public field keeps its name.

A test should pin down three things. An external commit of `in_call_value` = false while the fragment is resumed unchecks `inCheck`, and `out_call_value` stays as stored. A change made while paused shows up after `onResume`. A resume with no external change leaves both boxes and both stored values as they were.

@@ -24,6 +24,8 @@
     public android.content.SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public CheckBox inCheck, outCheck;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     public CallerInfoFragment() {
         // Required empty public constructor
@@ -78,12 +80,45 @@
 
 
 
+        // Follows changes to either flag made elsewhere while this screen is in the foreground.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, so both flags are reloaded.
+                if (key == null || "in_call_value".equals(key) || "out_call_value".equals(key)) {
+                    syncChecks();
+                }
+            }
+        };
+
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written while the screen was paused, then listens for live changes.
+        syncChecks();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
     public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onPause();
+    }
+
+    private void syncChecks() {
+        boolean inValue = prefs.getBoolean("in_call_value", true);
+        boolean outValue = prefs.getBoolean("out_call_value", true);
+        // The checked-change listeners are attached by now, so a box is only touched when it
+        // differs; the resulting write stores the value that was just read.
+        if (inCheck.isChecked() != inValue) {
+            inCheck.setChecked(inValue);
+        }
+        if (outCheck.isChecked() != outValue) {
+            outCheck.setChecked(outValue);
+        }
     }
 
     public interface OnFragmentInteractionListener {
